The statement screen forgets everything the user has set up whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A chosen count or an accepted date range is lost, the date texts on the buttons disappear, and the report button then says no count was chosen even though the password is still in its field. A date picker that was open when this happened comes back but probably no longer delivers its pick to the screen. The chosen query should survive recreation, and an interrupted date pick should continue at the same step.

Everything that describes the query lives in plain instance fields: transactionCount, selectionMode, datePickStep, fromDateCode, toDateCode, fromDate and toDate. There is no onSaveInstanceState override and onCreate never reads its savedInstanceState. When the activity is recreated, every one of those fields goes back to its initial value: count 0, mode -1, step 0, empty codes and null dates. The highlight backgrounds on the five option buttons are set in code only, so they fall back to whatever the layout declares, and the button texts written by onDateSet are lost as well, because button text is not part of the saved view state unless a view asks for it.

The password field is an EditText, which normally keeps its own text across recreation. That mismatch makes the result confusing. Suppose the user taps the 50 button, types a password and rotates the device. Today the password is still there, transactionCount is 0, and pressing the report button shows "تعداد تراکنش را انتخاب کنید", asking for a choice the user already made. With the state saved, transactionCount comes back as 50, selectionMode as 0, the 50 button is highlighted again, and the report sends "50" with null dates, as it would have done before the rotation.

The date path loses even more. If the user picks 1399/3/5 and then 1399/4/1, onDateSet accepts the range, sets fromDate to "13990305" and toDate to "13990401", raises the count to 100 and writes "1399/3/5 الی 1399/4/1" on the by-date button. After a rotation today, all of that is gone and the report button refuses to run. After the change, the three texts, both codes, both published dates, the count of 100 and mode 1 all come back, so the report goes out with exactly the range the user accepted.

The worst case is a rotation while a picker is on screen. The picker is a DialogFragment shown on the platform fragment manager under the tag "DatePickerDialog", so the framework probably recreates it. Its listener was the old activity, passed in through newInstance, and a listener cannot go into a bundle, so the restored dialog most likely has no listener and a pick is silently dropped. I want the flow to continue instead. After restoring the fields, I look up the fragment by that tag. If one exists, I dismiss it and open a fresh picker bound to the new activity. Because datePickStep and fromDateCode were saved, the fresh picker continues at the same step: if the start date was already taken, the next onDateSet lands in the end-date branch and completes the range.

To restore the highlighting I need the highlight logic in one place. Today every count case and the by-date case spells out five setBackground calls, differing only in which button gets bg_rounded_statement. I replace those with one helper that takes the selected id, loops over the five option ids and picks the highlighted or grey drawable. Passing View.NO_ID greys all five. The four count cases then collapse into one method taking the count and the button id. That method follows the 10 case's order of effects: store the count, highlight, log "BT_" + pageName + count + " Transaction", hide the by-date button, set mode 0 and show the keyboard. The log texts stay as they are: "10 Transaction", "20 Transaction" and so on, the same strings the cases build today.

Restoring needs the reverse mapping from a count to its button, so I add a small switch that maps 10, 20, 50 and 100 to their ids and returns View.NO_ID for anything else. In mode 1 the count is 100 after an accepted range, but the highlight belongs on the by-date button, so the restore chooses by mode rather than by count. In mode 0 it highlights the count's button, in mode 1 the by-date button, and in mode -1 it changes nothing, leaving the layout's initial look.

The picker creation appears twice today, in the by-date click and in the first branch of onDateSet. I also need it a third time for the restore, so it becomes one method that builds the dialog on today's Persian date, turns off the dark theme and shows it under the shared tag. I keep the tag value "DatePickerDialog" unchanged but move it into a constant, so the lookup during restore and the show calls cannot drift apart.

I considered restoring the selection by replaying onClick with the saved button. That would log a BT event that the user did not trigger, pop the keyboard, and in mode 1 open a picker and reset the count to 0, undoing the accepted range. Restoring the fields directly and only repainting avoids all of those side effects. For the same reason, the restore does not hide the by-date button in mode 0. After recreation the keyboard is usually down, and the keyboard watcher shows both selectors whenever it sees the keyboard hide. Leaving both visible matches what the user would see at that point anyway, and the watcher takes over again on the next layout change.

The saved texts need care, because onCreate swallows exceptions and can leave the screen partly wired. onSaveInstanceState writes the three button texts only when all three buttons exist, and the restore sets a text only when one was saved, so a missing key simply leaves the layout text in place. The codes are read back with "" as the default. That preserves the invariant that onDateSet relies on when it calls fromDateCode.length() and toDateCode.length(). fromDate and toDate may legitimately be null and are read back as such.

The restore runs at the end of the try block in onCreate. By then bindViews has found the buttons, the pager is set up and the watcher is attached, and any failure is logged like every other setup failure. The platform has already restored its fragments during super.onCreate, so the tag lookup sees the stale picker. Dismissing it there is safe: the dialog may not have been built yet, but the dismissal only removes the fragment in that case. The new picker is shown in the same pass.

I deliberately save nothing about the password beyond what the EditText already keeps. The password field is only filled from the input at report time, so there is nothing for me to carry. statementItems is left alone too, since it is only a hand-off to StatementList and is refreshed on every successful request. The card index already lives in AppState and is restored by the pager setup.

Nothing outside the class changes. The keys are private to this screen, the network call receives the same arguments for the same choices, and the other screens only start this one by name, which stays the same. The comments that describe the class, onCreate, the date codes and the picking step gain a sentence about surviving recreation.

A test should pin down the scenarios above. Choose 20, recreate, and press report with a valid password: the request must carry "20" and null dates, and the 20 button must have the highlighted background. Accept a range, recreate, and check the button texts and the two yyyyMMdd dates sent in mode 1. Pick a start date, recreate while the end picker is open, then pick an end date: onDateSet must run in step 2 with the original start code, reject a start after the end with "بازه زمانی صحیح را وارد نمایید." and accept an equal start and end. Finally, recreate with no choice made: the report button must still report the missing count first.

@@ -6,11 +6,14 @@
  * the password. Pressing the report button validates that input and goes through requestStatement
  * and fetchStatements to ApiService, whose callback hides the progress and shows a message or the
  * list. The selected card is shared with other screens through static fields on AppState, which
- * onPageSelected keeps in step with the pager.
+ * onPageSelected keeps in step with the pager. The chosen query, including the date texts, survives
+ * activity recreation, and a date picker that was open at that moment is reopened for the same step.
  */
 package ir.drasaza.hamrahcard.general;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -55,6 +58,27 @@
         RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Tag of the date picker fragment. It is also used after recreation to find a picker that the
+     * framework brought back, whose listener no longer points at this screen.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
+     * Instance state keys for the query the user has set up so far. The password is not among
+     * them; its field keeps its own text.
+     */
+    private static final String STATE_SELECTION_MODE = "statement.selectionMode";
+    private static final String STATE_TRANSACTION_COUNT = "statement.transactionCount";
+    private static final String STATE_DATE_PICK_STEP = "statement.datePickStep";
+    private static final String STATE_FROM_DATE_CODE = "statement.fromDateCode";
+    private static final String STATE_TO_DATE_CODE = "statement.toDateCode";
+    private static final String STATE_FROM_DATE = "statement.fromDate";
+    private static final String STATE_TO_DATE = "statement.toDate";
+    private static final String STATE_FROM_DATE_TEXT = "statement.fromDateText";
+    private static final String STATE_TO_DATE_TEXT = "statement.toDateText";
+    private static final String STATE_BY_DATE_TEXT = "statement.byDateText";
+
+    /**
      * Number of transactions to request. Zero means no count button has been chosen, and the
      * by-date button resets it to zero. The report button rejects zero, so the date path only
      * passes once onDateSet has set it to 100 after a valid range.
@@ -247,6 +271,50 @@
     }
 
     /**
+     * Gives the option with the given id the highlighted background and greys the other four.
+     * View.NO_ID greys all five.
+     */
+    private void highlightOption(int selectedId) {
+        int[] optionIds = {R.id.radio_10count, R.id.radio_20count, R.id.radio_50count,
+                R.id.radio_100count, R.id.radio_by_date};
+        for (int optionId : optionIds) {
+            findViewById(optionId).setBackground(getResources().getDrawable(optionId == selectedId
+                    ? R.drawable.bg_rounded_statement : R.drawable.bg_rounded_statement_gray));
+        }
+    }
+
+    /**
+     * Maps a transaction count to its button, or View.NO_ID when no button offers that count.
+     */
+    private int countButtonId(int count) {
+        switch (count) {
+            case 10:
+                return R.id.radio_10count;
+            case 20:
+                return R.id.radio_20count;
+            case 50:
+                return R.id.radio_50count;
+            case 100:
+                return R.id.radio_100count;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Handles a count button press: stores the count, highlights the button, logs the choice,
+     * hides the by-date button, sets mode 0 and opens the keyboard for the password.
+     */
+    private void selectCount(int count, int buttonId) {
+        transactionCount = count;
+        highlightOption(buttonId);
+        logEvent("BT", "BT_" + pageName + count + " Transaction");
+        findViewById(R.id.radio_by_date).setVisibility(View.GONE);
+        selectionMode = 0;
+        showKeyboard();
+    }
+
+    /**
      * Sends the request only while pageName still names this screen. onCreate and onDateSet set it
      * that way, and other code in BaseActivity may change it.
      */
@@ -330,7 +398,8 @@
 
     /**
      * Sets the window background before the layout inflates, then wires the screen. Any exception
-     * during setup is logged and swallowed, which can leave the screen partly wired.
+     * during setup is logged and swallowed, which can leave the screen partly wired. On recreation
+     * the saved query is restored last, once the views and the pager are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,10 +421,73 @@
             findViewById(R.id.image_back).setOnClickListener(this);
             findViewById(R.id.paymentInfo_btnRamzsaz).setOnClickListener(this);
             watchKeyboard();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
         catch (Exception ex)
         {
             ErrorLogger.logError(ex);
+        }
+    }
+
+    /**
+     * Saves the query and the date texts. The texts are written only when all three buttons were
+     * bound, since onCreate may have stopped early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putInt(STATE_TRANSACTION_COUNT, transactionCount);
+        outState.putInt(STATE_DATE_PICK_STEP, datePickStep);
+        outState.putString(STATE_FROM_DATE_CODE, fromDateCode);
+        outState.putString(STATE_TO_DATE_CODE, toDateCode);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        if (fromDateButton != null && toDateButton != null && byDateButton != null) {
+            outState.putString(STATE_FROM_DATE_TEXT, fromDateButton.getText().toString());
+            outState.putString(STATE_TO_DATE_TEXT, toDateButton.getText().toString());
+            outState.putString(STATE_BY_DATE_TEXT, byDateButton.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. The selection is re-highlighted without
+     * logging or opening the keyboard, and both selectors stay visible, as they are whenever the
+     * keyboard is down. A date picker restored by the framework is replaced by a fresh one for
+     * the same step, since the restored one no longer reports its picks here.
+     */
+    private void restoreSelection(Bundle state) {
+        selectionMode = state.getInt(STATE_SELECTION_MODE, -1);
+        transactionCount = state.getInt(STATE_TRANSACTION_COUNT, 0);
+        datePickStep = state.getInt(STATE_DATE_PICK_STEP, 0);
+        fromDateCode = state.getString(STATE_FROM_DATE_CODE, "");
+        toDateCode = state.getString(STATE_TO_DATE_CODE, "");
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        restoreText(fromDateButton, state.getString(STATE_FROM_DATE_TEXT));
+        restoreText(toDateButton, state.getString(STATE_TO_DATE_TEXT));
+        restoreText(byDateButton, state.getString(STATE_BY_DATE_TEXT));
+
+        // In date mode the count is 100 after an accepted range, so the mode, not the count,
+        // decides which option is highlighted.
+        if (selectionMode == 0) {
+            highlightOption(countButtonId(transactionCount));
+        } else if (selectionMode == 1) {
+            highlightOption(R.id.radio_by_date);
+        }
+
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DialogFragment) {
+            ((DialogFragment) restoredPicker).dismiss();
+            openDatePicker();
+        }
+    }
+
+    private void restoreText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
         }
     }
 
@@ -373,59 +505,19 @@
             // and sets mode 0. It also hides the by-date button and opens the keyboard for the
             // password.
             case R.id.radio_10count:
-                transactionCount = 10;
-                findViewById(R.id.radio_10count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement));
-                findViewById(R.id.radio_20count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_50count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_100count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_by_date).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-
-                logEvent("BT", "BT_" + pageName + "10 Transaction");
-                findViewById(R.id.radio_by_date).setVisibility(View.GONE);
-                selectionMode = 0;
-                showKeyboard();
+                selectCount(10, R.id.radio_10count);
                 break;
 
             case R.id.radio_20count:
-                transactionCount = 20;
-                findViewById(R.id.radio_10count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_20count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement));
-                findViewById(R.id.radio_50count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_100count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_by_date).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-
-                findViewById(R.id.radio_by_date).setVisibility(View.GONE);
-                logEvent("BT", "BT_" + pageName + "20 Transaction");
-                selectionMode = 0;
-                showKeyboard();
+                selectCount(20, R.id.radio_20count);
                 break;
 
             case R.id.radio_50count:
-                transactionCount = 50;
-                findViewById(R.id.radio_10count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_20count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_50count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement));
-                findViewById(R.id.radio_100count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_by_date).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-
-                findViewById(R.id.radio_by_date).setVisibility(View.GONE);
-                logEvent("BT", "BT_" + pageName + "50 Transaction");
-                selectionMode = 0;
-                showKeyboard();
+                selectCount(50, R.id.radio_50count);
                 break;
 
             case R.id.radio_100count:
-                transactionCount = 100;
-                findViewById(R.id.radio_10count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_20count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_50count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_100count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement));
-                findViewById(R.id.radio_by_date).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-
-                findViewById(R.id.radio_by_date).setVisibility(View.GONE);
-                logEvent("BT", "BT_" + pageName + "100 Transaction");
-                selectionMode = 0;
-                showKeyboard();
+                selectCount(100, R.id.radio_100count);
                 break;
 
             // Starts the date flow. The count becomes 0, datePickStep 1 makes the next onDateSet
@@ -433,23 +525,10 @@
             // to 1 before any date is picked.
             case R.id.radio_by_date:
                 transactionCount = 0;
-                findViewById(R.id.radio_10count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_20count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_50count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_100count).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement_gray));
-                findViewById(R.id.radio_by_date).setBackground(getResources().getDrawable(R.drawable.bg_rounded_statement));
+                highlightOption(R.id.radio_by_date);
                 logEvent("BT", "BT_" + pageName + "Date Transaction");
                 datePickStep = 1;
-                PersianCalendar calendar = new PersianCalendar();
-                DatePickerDialog pDialog = DatePickerDialog.newInstance
-                        (
-                                this,
-                                calendar.getPersianYear(),
-                                calendar.getPersianMonth(),
-                                calendar.getPersianDay()
-                        );
-                pDialog.setThemeDark(false);
-                pDialog.show(getFragmentManager(), "DatePickerDialog");
+                openDatePicker();
                 selectionMode = 1;
                 break;
 
@@ -528,16 +607,7 @@
                 AppState.showMessage(activity, "ابتدا  تاریخ شروع را وارد نمایید.");
             } else {
                 datePickStep=2;
-                PersianCalendar calendar = new PersianCalendar();
-                DatePickerDialog pDialog = DatePickerDialog.newInstance
-                        (
-                                this,
-                                calendar.getPersianYear(),
-                                calendar.getPersianMonth(),
-                                calendar.getPersianDay()
-                        );
-                pDialog.setThemeDark(false);
-                pDialog.show(getFragmentManager(), "DatePickerDialog");
+                openDatePicker();
             }
         } else {
             toDateButton.setText(year + "/" + monthOfYear + "/" + dayOfMonth);
@@ -592,17 +662,36 @@
         }
     }
     /**
-     * Start and end codes in yyyyMMdd form, set by onDateSet. They start empty, so the range check
-     * sees length 0 until a date is picked.
+     * Start and end codes in yyyyMMdd form, set by onDateSet and kept across recreation. They start
+     * empty, and are restored as empty when missing, so the range check sees length 0 until a
+     * date is picked.
      */
     private String fromDateCode = "";
     private String toDateCode = "";
 
     /**
      * Date picking step: 0 before any pick, 1 while choosing the start date, 2 while choosing the
-     * end date. The by-date button always restarts at 1.
+     * end date. The by-date button always restarts at 1. The step is saved with the instance
+     * state, so a picker reopened after recreation continues where the user was.
      */
     private int datePickStep = 0;
+
+    /**
+     * Opens the Persian date picker on today's date, with this screen as its listener. Which date
+     * the pick fills is decided by datePickStep when onDateSet runs.
+     */
+    private void openDatePicker() {
+        PersianCalendar calendar = new PersianCalendar();
+        DatePickerDialog pDialog = DatePickerDialog.newInstance
+                (
+                        this,
+                        calendar.getPersianYear(),
+                        calendar.getPersianMonth(),
+                        calendar.getPersianDay()
+                );
+        pDialog.setThemeDark(false);
+        pDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
 
     /**
      * Watches the visible window height on every layout pass to notice the keyboard opening or
